The comparison result stores the baseline templates and the switch that enables them separately, so every caller must check the switch, guard against a missing map and then look up the entry. The result should answer directly whether a usable baseline template exists for a given metadata id, and return it.

Today the bean only exposes raw state. `getBaseMetaTemplate()` returns the whole map, which may still be null, and `isEnableTemplate()` returns the switch, which is false until set. The comparison utility already works around both: it replaces a null template map with an empty one, and it separately tests `isEnableTemplate()` next to its parent-id checks. Whether a template applies to a given form or entity is therefore decided in several places, and a caller that forgets one of the three checks either fails on a null map or uses a baseline that was switched off.

I want the bean to own that rule, because it holds both inputs. I will add a lookup by metadata id, `findBaseTemplate`. It returns null when `enableTemplate` is false, when `baseMetaTemplate` was never set, or when the map has no entry for the id. Otherwise it returns the stored entry. I will also add a boolean companion, `hasBaseTemplate`, so callers that only branch on the condition can say so. I considered making `getBaseMetaTemplate()` return an empty map when unset, but callers now compare its result with null, and changing the getter would alter what they receive. I also avoid overloading the getter's name, so bean introspection and readers do not confuse a lookup with a property. The existing getters, setters and defaults stay untouched.

Edge cases: an id that is not present gives null, as does a map entry whose value is null, so `hasBaseTemplate` treats both as no template. The map is used by reference, so entries added after `setBaseMetaTemplate` are seen by later lookups. A null id is passed straight to `Map.get`. The singleton and hash maps in use probably handle that by returning null. A test should fix three things: the lookup is disabled by the switch even when the map holds the id, a null map gives null, and a present id gives the stored object.

Example: with `setEnableTemplate(true)` and a template map that holds only "tplform", `findBaseTemplate("tplform")` returns that serializer and `hasBaseTemplate("other")` is false. If the switch is left at its default false, the same call returns null. Today a caller would get the serializer from `getBaseMetaTemplate().get("tplform")` regardless of the switch.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Returns the baseline template stored under the given metadata id, or null when the baseline
+     * is disabled, no template map has been set, or the map holds no entry for that id.
+     */
+    public Object findBaseTemplate(String metaId) {
+        if (!enableTemplate || baseMetaTemplate == null) {
+            return null;
+        }
+        return baseMetaTemplate.get(metaId);
+    }
+
+    /**
      * Returns false until setEnableTemplate(true) is called, so an unset DTO behaves as if the
      * baseline is disabled.
      */
@@ -93,6 +104,14 @@
 
     public void setEnableTemplate(boolean enableTemplate) {
         this.enableTemplate = enableTemplate;
+    }
+
+    /**
+     * Tells whether a baseline template applies to the given metadata id, that is whether the
+     * baseline is enabled and a non-null template is registered under that id.
+     */
+    public boolean hasBaseTemplate(String metaId) {
+        return findBaseTemplate(metaId) != null;
     }
 
     /**
